When the app is sent to the background and Android later kills its process, coming back to a web screen starts over. The page the user had navigated to, and the back history inside the web view, are gone, and the screen reloads its starting address as if it had just been opened. The screen already keeps its web view when only the fragment's view is rebuilt. It should also survive a full fragment re-creation from saved instance state: the user should land on the page they left, with back still walking their in-page history. A screen that was showing a load error should load its last requested address again rather than bring the error page back.

The screen goes to some trouble to keep its page. `rootView`, `webView` and `progressBar` are fields, and `onCreateView` inflates and configures only when `rootView` is null. Otherwise it detaches the old view from its parent and returns it. That covers view re-creation on the same fragment instance. It does nothing for a fragment that Android rebuilds from a saved `Bundle` after process death. In that case `onCreate` reads only the arguments, so `url`, `callExternalBrowser`, `domainUrls` and so on come back, but `lastUrl`, `forceReload` and whatever page the user reached are lost. `onCreate` simply ignores `savedInstanceState`.

Here is what happens today. Say a user opened the screen, followed two links, and the app was killed in the background. On return the fragment is new: `needsInitialLoad` is true, `lastUrl` is null and `forceReload` is false. The first `onResume` calls `loadUrl(null, false)`. `LoadUrlRunnable` then probably falls back to the fragment's `url` argument, so the start page loads and `handleBack` finds `canGoBack()` false. Both links of history are gone.

The platform already has the piece I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when that fails. So I save the WebView's state in a new `onSaveInstanceState`, together with `lastUrl` and `forceReload`. In `onCreate` I read it back when `savedInstanceState` is present. The WebView bundle goes into a field, because the WebView does not exist yet at that point. I fill `lastUrl` only if it is still null, so a caller that already called `loadUrl` on the new instance keeps its address. Right after the WebView is set up in `onCreateView`, I restore the state into it. When the restore succeeds, `needsInitialLoad` is set to false, so the first `onResume` does not replace the restored page with a fresh load. The pending bundle is cleared after one use.

I considered the obvious alternative: saving only `lastUrl` and letting `onResume` reload it. That is smaller, but it still throws away the history that `handleBack` walks. It also lands on the last address a caller requested, not the page the user actually navigated to through links, which `loadUrl` never sees. Only the WebView's own state carries both.

Errors need care. When `errorOccurred` is set, the current entry in the WebView is the error page. Restoring it would show the user an error they can only escape through refresh. So in that case I skip saving the WebView state and keep only `lastUrl`. After re-creation, `needsInitialLoad` stays true and the first resume loads `lastUrl` afresh, much like `reloadPage` does after an error. I also skip the save while `needsInitialLoad` is still true, because nothing has been loaded and an empty history would only suppress the stored initial load. One more edge case: if the fragment is saved a second time before its view was ever created, `webView` is null. In that case I pass on the bundle that is still pending, so the first save is not lost.

Only the initial load changes. The tracking call in `onResume` still runs on every resume. Later calls to `loadUrl` behave as before, because they set `lastUrl` and post through `LoadUrlRunnable` whenever `rootView` exists. The header comment and the comment in `onResume` both say the first resume always replays the stored values. I have to adjust both to mention the restored case.

Take the example of the killed process again. The saved bundle holds the two-link history and the original `lastUrl`. `onCreate` puts `lastUrl` back and keeps the WebView bundle. `onCreateView` restores it, so the current page is the second link. `onResume` tracks the screen and then returns early, and back goes to the first link. Now the second example. Suppose the process died while a load error was showing, with `lastUrl` set to some article address. The saved bundle has that address and no WebView state. The new instance loads the article on its first resume, and `errorOccurred` starts false.

A test should pin down four things. First, a bundle written by `onSaveInstanceState` after a successful load makes the next instance skip the initial `loadUrl` and restore the history. Second, with `errorOccurred` set, no WebView state is written but `lastUrl` is. Third, before any load, the saved bundle leads to the ordinary initial load. Fourth, a bundle saved twice without a view in between still carries the WebView state.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView, set up from the arguments read in onCreate. The view is
  * inflated once and reused when the fragment's view is recreated. loadUrl stores lastUrl and
  * forceReload and posts the load only when the view exists, and the first onResume replays those
- * stored values once. ScreenWebViewClient and ProgressChromeListener write progressBar,
+ * stored values once, unless the WebView's page and history were restored from saved instance
+ * state after the fragment was recreated. ScreenWebViewClient and ProgressChromeListener write
+ * progressBar,
  * errorOccurred and clearHistoryPending, and handleBack, reloadPage and shouldOpenExternally read
  * that state.
  */
@@ -61,6 +63,16 @@
     public boolean needsInitialLoad = true;
     public String trackingKey = null;
 
+    private static final String STATE_LAST_URL = "de.talnolor.framework.WebViewScreen.STATE_LAST_URL";
+    private static final String STATE_FORCE_RELOAD = "de.talnolor.framework.WebViewScreen.STATE_FORCE_RELOAD";
+    private static final String STATE_WEBVIEW = "de.talnolor.framework.WebViewScreen.STATE_WEBVIEW";
+
+    /**
+     * WebView state read from the saved instance state, waiting to be restored into the WebView
+     * once it is created.
+     */
+    public Bundle pendingWebViewState;
+
     // represents if history should be cleared after a new page is loaded.
     // The clearing is executed from the webView client when the page has finished loading.
     public boolean clearHistoryPending = false;
@@ -179,6 +191,14 @@
 
         this.domainUrls = b.getStringArray("de.talnolor.framework.WebViewScreen.DOMAIN_URLS");
 
+        if (savedInstanceState != null) {
+            if (this.lastUrl == null) {
+                this.lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                this.forceReload = savedInstanceState.getBoolean(STATE_FORCE_RELOAD);
+            }
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         String title = b.getString("de.talnolor.framework.WebViewScreen.TITLE");
         setTitle(title);
         // Set on every creation, so the screen is kept alive like its retained WebView.
@@ -223,6 +243,12 @@
             // permission and pick results come back through this fragment.
             webView.setWebChromeClient(new ScreenWebChromeClient(this, this, new ProgressChromeListener(this)));
             webView.setWebViewClient(new ScreenWebViewClient(this, requireContext()));
+
+            // A successfully restored page replaces the initial load in onResume.
+            if (pendingWebViewState != null && webView.restoreState(pendingWebViewState) != null) {
+                needsInitialLoad = false;
+            }
+            pendingWebViewState = null;
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -240,11 +266,30 @@
             Webbug.trackScreen(requireActivity(), trackingKey);
         }
 
-        // Later resumes keep the current page; only the first one performs the stored load.
+        // Later resumes keep the current page; only the first one performs the stored load, and
+        // not even that one when the WebView was restored from saved state.
         if(!needsInitialLoad)
             return;
         needsInitialLoad = false;
         loadUrl(lastUrl, forceReload);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_FORCE_RELOAD, forceReload);
+        // An error page or a never loaded WebView is not kept; the first resume then loads lastUrl.
+        if (webView != null) {
+            if (!errorOccurred && !needsInitialLoad) {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+                }
+            }
+        } else if (pendingWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+        }
+    }
+
 }
